The group call tests put three people in the conversation, but only two ever meet in the room. Cat is a member and never joins, so nothing checks the case that makes this a group call. We want coverage for a third member who is already in the room when Bob answers, and for one who comes in afterwards: Bob's screen should show each person exactly once, and the others should be told about everyone. After Reject, the call should demonstrably still take in a new participant. After End & Accept, everyone who stays should hear that Bob left.

The tests are about group calls, yet the room they exercise never holds more than two users. The setup creates the conversation with `conversation(ann, "group", bob, cat)`, so Cat is a member, but only Ann gets a `RoomPeer` and only Bob answers. After that, Cat plays no part. A fault that needs three participants, such as a participant list that keeps only the latest arrival, passes unnoticed.

The existing checks are also looser than they look. The tile check is `"Ann Lee" in names()`, which is true when at least one tile carries that name. The room check looks for any `room:joined` event whose `participants` has Bob's id, and it ignores whether Ann is still in the same list. With two people these are reasonable smoke checks, but with three the interesting errors are duplicates and omissions.

Two example values show this. If `names()` returns `["Ann Lee", "Ann Lee"]`, the present assertion passes, because the name is in the list. With a check that counts tiles per name, the count is 2 instead of 1, so it fails. Similarly, suppose Ann has id 7 and Bob has id 8, and Bob's arrival produces `participants` with only the key `8`. The present check accepts that, whereas a check that wants 7 and 8 in one event rejects it.

Cat can arrive at two different moments, and they probably take different paths in the app. If she is in the room before Bob answers, his screen has to build its tiles from a list that already holds two others. If she arrives after him, a screen that is already showing Ann has to add a tile. I want one test for each, because passing one says little about the other.

The early arrival is what the present structure does not allow. `answeredGroupCall` starts the call, brings Ann in, delivers the push and answers, all in one function, and hands back the result only at the end. A test has no point at which Cat can enter between Ann and Bob. I therefore split it into `startGroupCall`, which stops once Ann is in the room, and `answer`, which does Bob's half. `answeredGroupCall` remains as the two in sequence for tests that do not care.

A boolean parameter on `answeredGroupCall` that lets Cat in first would be a smaller change. I decide against it because the test also needs Cat's `RoomPeer` afterwards to see what she hears, so the result would need a nullable field that is set only in one mode. With the split, the test body reads in the order things happen: start, Cat enters, Bob answers.

`GroupCall` then has to exist before there is a service or a screen. It carries the users, the conversation id, the call JSON and Ann's two connections from the start, while `service` and `screen` are `lateinit` and are set in `answer`. A test that reads them before Bob answers fails at once with an uninitialised property error, which is acceptable for a fixture. Writing `answer` as an extension on `GroupCall` lets the push and notification code keep using `bob`, `call` and `group` by the same names.

The tile reading moves from a local function into `GroupCall.names()`, since tests need it after the setup has returned. It looks at the same `RecyclerView` children and the same `tvName` views as before. On top of it, `shows` demands exactly one tile for each given name. I do not compare the whole list with an expected one, because Bob's own tile may also be in it and I do not want to fix its text or the order of the tiles here.

On the room side, `RoomPeer.lists` asks for a single `room:joined` event whose `participants` has all the given ids. Requiring one event matters: spreading the ids over several events would accept a server that announces people one at a time and never sends a full list. `heardLeaving` expresses the existing `room:left` condition for any id, so I can use it for both peers and also to state that somebody has not left.

Several places wait with `settle(200)` and then repeat the same condition in `assertTrue`. With more participants that doubling would spread, and the two copies could drift apart. I put the pair into `await`, which takes the condition once and a lambda for the failure text. The text is a lambda because it has to be built after waiting, so that a failure shows the final tiles or events rather than the initial ones. Entering a room gets its own helper, `enterRoom`, which also registers the socket for closing. It now fails if the server never confirms the join, whereas the setup today waits for Ann's event and goes on regardless.

The Reject test currently ends at `!shadowOf(g.service).isStoppedBySelf`. That shows the service has not stopped itself, but not that the call still works, since a service can stay up after its room connection is gone. Letting Cat enter after the rejection and waiting for her tile next to Ann's is a stronger proof. I also assert that Ann has not heard Bob leave. That negative check comes after Cat's arrival, so a departure caused by the rejection has had time to reach Ann. The second caller in this test is called Cat as well, so I rename that one to Eve to keep the two roles apart.

For End & Accept, Cat enters before Bob answers, and both remaining peers must hear a `room:left` with Bob's id. Today only Ann is asked, so a server that notifies just one other participant would pass. I also assert that neither peer hears Ann or Cat leaving, because ending Bob's part must not close the room for the others. The checks on the stopped service and on the room id of the next call stay exactly as they are.

There is one thing I leave out: Cat leaving while Bob stays. `RoomPeer` has no way to leave a room, and I would have to guess which message the room server expects or how it treats a closed socket. That case is worth having once the protocol has been checked. I also rely on the tile grid laying out Cat's tile along with the others under Robolectric, because `names()` sees only attached children. That probably holds for so few tiles, but it has to be confirmed when the tests run.

What the tests should pin down is then clear. A late arrival adds one tile, keeps Ann's single tile, and gives both Ann and Cat a list of all three ids. An early arrival yields the same state by the other route. Reject leaves a call that still grows, and End & Accept tells everyone who stays. With ids 7, 8 and 9, an event listing only 8 and 9 satisfies today's check for Bob, but `lists(7, 8, 9)` turns it down, and that is precisely the lost participant I want to catch.

@@ -34,7 +34,8 @@
 
 /**
  * Ann starts a group (SFU) call; Bob's phone gets the call push, he answers, joins the room through the room
- * server and both see each other in the participant list. A second call during it offers Reject or End & Accept (one
+ * server and both see each other in the participant list. Cat, the third member, shows up for both, whether she is in
+ * the room before Bob or comes later. A second call during it offers Reject or End & Accept (one
  * waiting call per test: the buttons' pending intents keep the extras of the first waiting call while it is not sent).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,11 @@
             listOf("room:joined", "room:left").forEach { e -> on(e) { got.add(e to it[0] as JSONObject) } }
             connect()
         }
+        /** One room:joined has all of these users among its participants. */
+        fun lists(vararg ids: Int) = got.any { e ->
+            e.first == "room:joined" && e.second.getJSONObject("participants").let { p -> ids.all { p.has("$it") } }
+        }
+        fun heardLeaving(id: Int) = got.any { it.first == "room:left" && it.second.getString("user_id") == "$id" }
         fun join(room: String, name: String) {
             socket.emit("room:request-join", JSONObject().put("room_id", room).put("room_type", "mediasoup-sfu").put("user_id", id))
             socket.emit("room:joined", JSONObject().put("room_id", room).put("room_type", "mediasoup-sfu").put("user_id", id)
@@ -71,26 +77,59 @@
         "token" to by.token, "conversation_type" to type, "conversation_name" to "Call", *with.map { "member_ids" to it.id }.toTypedArray())
         .getJSONObject("data").getInt("conversation_id")
 
+    /** Waits until the condition holds; if it never does, fails with what is there instead. */
+    fun await(actual: () -> String, holds: () -> Boolean) {
+        settle(200) { holds() }
+        assertTrue(actual(), holds())
+    }
+
+    /** The user enters the room, and the room server confirms it. */
+    fun enterRoom(user: ChatUsers.User, name: String, roomId: String): RoomPeer {
+        val room = RoomPeer(user.id)
+        ends += { room.socket.close() }
+        room.join(roomId, name)
+        await({ room.got.toString() }) { room.lists(user.id) }
+        return room
+    }
+
     fun nextService(cls: Class<*>): Intent {
         while (true) { val i = shadowOf(app).nextStartedService!!; if (i.component!!.className == cls.name) return i }
     }
 
     fun actions(id: Int) = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id).actions
 
-    class GroupCall(val bob: ChatUsers.User, val annRoom: RoomPeer, val service: SFUService)
-
-    /** Ann starts a call in a group with Bob; Bob's phone gets the call push, he taps Answer and the call screen joins the room. */
-    fun answeredGroupCall(): GroupCall {
+    /** Ann's call in a group with Bob and Cat; Bob's service and call screen are there once he answers. */
+    class GroupCall(val ann: ChatUsers.User, val bob: ChatUsers.User, val cat: ChatUsers.User, val group: Int, val call: JSONObject,
+                    val annChat: ChatUsers.Peer, val annRoom: RoomPeer) {
+        val roomId = call.getString("roomId")
+        lateinit var service: SFUService
+        lateinit var screen: CallActivity
+
+        /** The names on the tiles of Bob's call screen. */
+        fun names(): List<String> {
+            val tiles = screen.findViewById<RecyclerView>(R.id.recyclerview)
+            return (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+        }
+
+        /** Each of these people has exactly one tile there. */
+        fun shows(vararg people: String) = people.all { p -> names().count { it == p } == 1 }
+    }
+
+    /** Ann starts a call in a group with Bob and Cat and is in its room; nobody has answered yet. */
+    fun startGroupCall(): GroupCall {
         StartApp.startServer(); StartApp.installProviders()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val ann = ChatUsers.register("Ann"); val bob = ChatUsers.register("Bob"); val cat = ChatUsers.register("Cat")
         val group = conversation(ann, "group", bob, cat)
         val annChat = ChatUsers.Peer(ann.token, "newcallreceived")
         val call = startCall(annChat, group)
-        val annRoom = RoomPeer(ann.id); annRoom.join(call.getString("roomId"), "Ann Lee")
-        settle(200) { annRoom.got.any { it.first == "room:joined" } } // Ann is in the room before Bob answers
-        ends += { annChat.socket.close(); annRoom.socket.close() }
-
+        ends += { annChat.socket.close() }
+        val annRoom = enterRoom(ann, "Ann Lee", call.getString("roomId")) // Ann is in the room before Bob answers
+        return GroupCall(ann, bob, cat, group, call, annChat, annRoom)
+    }
+
+    /** Bob's phone gets the call push, he taps Answer and the call screen joins the room. */
+    fun GroupCall.answer() {
         ChatUsers.signIn(bob)
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
             mapOf("nType" to "call", "roomId" to call.getString("roomId"), "chatId" to "$group", "connectedUserId" to "${ann.id}", "callerName" to "Ann Lee",
@@ -106,16 +145,14 @@
         shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
         val screenController = Robolectric.buildActivity(CallActivity::class.java, shadowOf(answer).savedIntent).setup()
         ends += { screenController.destroy() }
-        val screen = screenController.get()
+        screen = screenController.get()
         shadowOf(screen).setIsTaskRoot(false)
-        val tiles = screen.findViewById<RecyclerView>(R.id.recyclerview)
-        fun names() = (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
-        settle(200) { "Ann Lee" in names() }
-        assertTrue(names().toString(), "Ann Lee" in names())
-        settle(200) { annRoom.got.any { it.first == "room:joined" && it.second.getJSONObject("participants").has("${bob.id}") } }
-        assertTrue(annRoom.got.any { it.first == "room:joined" && it.second.getJSONObject("participants").has("${bob.id}") }) // Ann's list shows Bob
-        return GroupCall(bob, annRoom, serviceController.get())
-    }
+        service = serviceController.get()
+        await({ names().toString() }) { shows("Ann Lee") }
+        await({ annRoom.got.toString() }) { annRoom.lists(ann.id, bob.id) } // Ann's list shows Bob
+    }
+
+    fun answeredGroupCall() = startGroupCall().apply { answer() }
 
     /** Someone else calls Bob during the call: the call waiting notification comes up with its two buttons. */
     fun waitingCall(g: GroupCall, name: String): Pair<ChatUsers.Peer, JSONObject> {
@@ -132,23 +169,48 @@
     @Test
     fun bobAnswersTheGroupCallAndSeesAnnAndRejectsASecondCall() {
         val g = answeredGroupCall()
-        val (cat, _) = waitingCall(g, "Cat")
+        val (eve, _) = waitingCall(g, "Eve")
         CallWaitingBroadcast().onReceive(app, shadowOf(actions(201)[0].actionIntent).savedIntent)
-        settle(200) { cat.got.isNotEmpty() }
-        assertEquals("reject", cat.got.first().second.getString("type"))
+        settle(200) { eve.got.isNotEmpty() }
+        assertEquals("reject", eve.got.first().second.getString("type"))
         assertTrue(!shadowOf(g.service).isStoppedBySelf) // the group call goes on
+        enterRoom(g.cat, "Cat Lee", g.roomId) // and still takes in a member who joins now
+        await({ g.names().toString() }) { g.shows("Ann Lee", "Cat Lee") }
+        assertTrue(g.annRoom.got.toString(), !g.annRoom.heardLeaving(g.bob.id))
+    }
+
+    @Test
+    fun aMemberWhoJoinsAfterBobShowsUpForEveryone() {
+        val g = answeredGroupCall()
+        assertTrue(g.names().toString(), "Cat Lee" !in g.names())
+        val catRoom = enterRoom(g.cat, "Cat Lee", g.roomId)
+        await({ g.names().toString() }) { g.shows("Ann Lee", "Cat Lee") }
+        for (room in listOf(g.annRoom, catRoom)) await({ room.got.toString() }) { room.lists(g.ann.id, g.bob.id, g.cat.id) }
+    }
+
+    @Test
+    fun bobSeesEveryoneWhoIsInTheRoomWhenHeAnswers() {
+        val g = startGroupCall()
+        val catRoom = enterRoom(g.cat, "Cat Lee", g.roomId)
+        g.answer()
+        await({ g.names().toString() }) { g.shows("Ann Lee", "Cat Lee") }
+        for (room in listOf(g.annRoom, catRoom)) await({ room.got.toString() }) { room.lists(g.ann.id, g.bob.id, g.cat.id) }
     }
 
     @Test
     fun endAndAcceptLeavesTheRoomAndStartsTheWaitingCall() {
-        val g = answeredGroupCall()
+        val g = startGroupCall()
+        val catRoom = enterRoom(g.cat, "Cat Lee", g.roomId)
+        g.answer()
         val (_, dan) = waitingCall(g, "Dan")
         CallWaitingBroadcast().onReceive(app, shadowOf(actions(201)[1].actionIntent).savedIntent)
         assertTrue(shadowOf(g.service).isStoppedBySelf)
         val next = nextService(SFUService::class.java)
         assertEquals(dan.getString("roomId"), next.getStringExtra("kalam_room_id"))
         assertTrue(next.getBooleanExtra("is_waiting_call_accepted", false))
-        settle(200) { g.annRoom.got.any { it.first == "room:left" && it.second.getString("user_id") == "${g.bob.id}" } }
-        assertTrue(g.annRoom.got.any { it.first == "room:left" && it.second.getString("user_id") == "${g.bob.id}" })
+        for (room in listOf(g.annRoom, catRoom)) { // both who stay hear that Bob left, and only Bob
+            await({ room.got.toString() }) { room.heardLeaving(g.bob.id) }
+            assertTrue(room.got.toString(), !room.heardLeaving(g.ann.id) && !room.heardLeaving(g.cat.id))
+        }
     }
 }
